Day offsets and day gaps come out wrong in cases the prayer screens can reach. Countdown and total-span calculations multiply the day offset in 32-bit arithmetic. Once a cached schedule is 25 or more days away from today, in either direction, the result wraps around and flips sign.

The fallback date reader has two further faults. It treats the month as zero-based, so it lands a month late. It treats unreadable or impossible dates as "today" rather than reporting failure.

Offsets of any size should count correctly. Fallback dates should use real calendar months. Unreadable dates should give the existing -1 result.

I'm starting with the countdown helpers. `getTimeDifference` and `getTotalDifference` both turn a whole-day offset into milliseconds with `dayTimes * HOURS_PER_DAY * 3600 * 1000`. Every factor there is an `int`, so the product is computed in 32-bit arithmetic and only widened to `long` when it is added to `getTime()`. One day is 86,400,000 ms, and the `int` limit is about 2,147,483,647. So any offset of 25 days or more, positive or negative, overflows before the addition happens.

That offset is not always small. Elsewhere in the program, the day value is taken from `getDateGapCount` on the cached prayer date. That makes it the distance between today and whenever the schedule was last stored. A device that has been left alone for a few weeks probably hands over -25 or worse.

Take `getTimeDifference("05:00:00", -25)` at 23:00:00. Today, -25 × 86,400,000 is -2,160,000,000, which wraps to 2,134,967,296. The two parsed times differ by 18,000,000 - 82,800,000 = -64,800,000 ms. The result is therefore 2,070,167,296 ms. That passes the `result <= 0` check and comes back as 2,070,167 seconds, roughly 24 days of countdown for a prayer that is long past. The correct product, -2,160,000,000, keeps the sum negative, so the method returns -1 as its comment promises. A positive offset of 25 fails the other way: the product wraps negative and a future prayer reads as past. `getTotalDifference` has the same expression and the same fault.

The fix I want there is to make the multiplication happen in `long`. I'll add a `long` constant for the length of a day, built from `HOURS_PER_DAY` with a `1000L` factor. Both expressions then become `dayTimes * MILLIS_PER_DAY`, which Java promotes to 64-bit. Casting `dayTimes` inline in two places would also work. But a named constant documents why it has to be a `long`, and it keeps the next edit to these formulas from quietly reintroducing `int` math. For offsets under 25 days the values are identical to today's, so the common path does not change.

The second problem is in the date-gap fallback. `getDateGapCount` first parses both dates with a "yyyy-MM-dd" `SimpleDateFormat`. When that throws, it calls `specialDateFormat`, which builds both dates through `setCalendar`.

`setCalendar` has three faults, and its own comment admits two of them. First, it passes the month field straight to `Calendar.set`, whose month argument counts from 0, so every date lands one month later. Because both dates take the same shift, many gaps still come out right by accident. They go wrong wherever month lengths differ. Take "2024-01-31" against a current date of "2024-02-01": the code sets February 31, which rolls to March 2, and March 1. `getGapCount(date_end, date_start)` then yields +1 where the real answer is -1.

Second, a string with fewer than three fields leaves the calendar at "now". Third, a non-numeric field throws inside the try, is caught, and also leaves the calendar at "now". In both cases the start date is now while the current date still takes the one-month shift, so the gap is not 0 but roughly minus one month. Take "2024/03/05": the format parse fails on the slash and reaches the fallback. Splitting on "-" yields one field, so the unreadable date is placed at now. The `date_start != null && date_end != null` guard in `specialDateFormat` never fires, because `setCalendar` never returns null.

I'll rewrite `setCalendar` so it succeeds only for a real date. It will read the three numbers and subtract one from the month. It will clear the calendar so the result is midnight. It will also switch leniency off, so that `getTime` throws for a day like 2024-02-30 instead of rolling it into March. Anything short of three numeric fields, or an impossible date, gives null. The existing null guard then leaves `result` at -1, the same value `getDateGapCount` already returns for a null or empty string. Extra fields after the day are still ignored, as they are now, so strings that read correctly today keep reading the same way apart from the month correction. Clearing the time here makes `getGapCount`'s own midnight reset redundant for this path, but harmless, so I'll leave it alone.

One case needs care. When `PrayerTools.getCurrentDate()` itself cannot be read, the present code falls back to "now" for the end date. That is actually the right answer, since the current date string probably just names today. If `setCalendar` returned null there, a readable API date would suddenly fail. So in `specialDateFormat`, when only the current date is null, I'll count from `new Date()`. `getGapCount` truncates it to midnight anyway. An unreadable API date still gives -1, because `date_start` stays null.

I considered making the primary "yyyy-MM-dd" parse strict as well. That path is lenient today, and callers get whatever it produces for every well-formed date. Tightening it would change results on the main path, which is beyond what this fix needs. The fallback only sees strings that path already rejected, so being strict there costs nothing. I also considered passing -1 as a sentinel instead of null from `setCalendar`. But `specialDateFormat` already tests for null, and -1 is itself a real gap value meaning yesterday.

Caller-visible changes are limited to the broken cases. Countdowns and totals with offsets of 25 days or more now have the right sign and size. Fallback gaps no longer drift across month boundaries. Unreadable or impossible fallback dates report -1 instead of a made-up gap. The comments on `getDateGapCount` and `setCalendar` need updating, because the latter currently describes the zero-based month and the stay-at-now behaviour as facts.

Tests should pin down a few values. `getTimeDifference` with -25 and with 30 days should give -1 and a positive count respectively. `getTotalDifference("19:30", "04:30", 30)` should give 32,400 + 29 × 86,400 seconds. For the fallback, "2024-01-31" against a current date of "2024-02-01" should give -1. A string with two fields, one with a letter in a field, and "2024-02-30" should each give -1. And a readable API date should still count from today when the current date string is malformed.

@@ -35,6 +35,9 @@
 
     private static final int HOURS_PER_DAY = 24;
 
+    // Kept as a long so that multiplying it by a day count is done in 64-bit arithmetic.
+    private static final long MILLIS_PER_DAY = HOURS_PER_DAY * 3600 * 1000L;
+
     /**
      * Returns seconds from now until prayTime (HH:mm:ss) plus dayTimes whole days. Example:
      * prayTime "05:00:00", now 23:00:00, dayTimes 1 gives 5h + 24h - 23h = 6h, i.e. 21600. A parse
@@ -48,8 +51,9 @@
             // Formatting now and parsing it back drops the date, so both values sit on the same
             // base day and can be subtracted directly.
             Date currentTime = format.parse(format.format(new Date()));
-            result = (timeOne.getTime() + dayTimes * HOURS_PER_DAY * 3600 * 1000)
-                    - currentTime.getTime();
+            // The day offset is multiplied as a long; in int arithmetic 25 or more days in either
+            // direction wrap around and flip the sign of the result.
+            result = (timeOne.getTime() + dayTimes * MILLIS_PER_DAY) - currentTime.getTime();
 
             // A target at or before now returns -1, never zero or a negative count.
             if (result <= 0) {
@@ -73,8 +77,7 @@
         try {
             Date timeOne = format.parse(prayTimeOne);
             Date timeTwo = format.parse(prayTimeTwo);
-            result = timeTwo.getTime() + dayTimes * HOURS_PER_DAY * 3600 * 1000
-                    - timeOne.getTime();
+            result = timeTwo.getTime() + dayTimes * MILLIS_PER_DAY - timeOne.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -165,7 +168,8 @@
 
     /**
      * Days from today to apiDate: positive when apiDate is later, negative when it is earlier. A
-     * null or empty apiDate gives -1.
+     * null or empty apiDate gives -1, and so does one that neither the "yyyy-MM-dd" parse nor the
+     * fallback can read as a real date.
      */
     public static int getDateGapCount(String apiDate) {
         int result = -1;
@@ -197,6 +201,10 @@
         try {
             date_start = setCalendar(apiDate);
             Date date_end = setCalendar(PrayerTools.getCurrentDate());
+            if (date_end == null) {
+                // The stored current date could not be read, so count from the device's today.
+                date_end = new Date();
+            }
             if (date_start != null && date_end != null) {
                 result = getGapCount(date_end, date_start);
             }
@@ -207,21 +215,34 @@
     }
 
     /**
-     * Fields go to Calendar.set unchanged, and that method's month argument counts from 0. The
-     * time of day stays at the current time until getGapCount clears it. With fewer than three
-     * fields, the calendar stays at now.
+     * Reads "year-month-day" with the month counted from 1, as in the dates it is given, and
+     * returns that day at midnight. Extra fields after the day are ignored. Null comes back when
+     * there are fewer than three fields, a field is not a number, or the day does not exist in
+     * that month, so a bad string is never counted as today.
      */
     private static Date setCalendar(String apiDate) {
-        Calendar cal = Calendar.getInstance();
+        if (TextUtils.isEmpty(apiDate)) {
+            return null;
+        }
         try {
             String[] str = apiDate.split("-");
-            if (str != null && str.length > 2) {
-                cal.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]));
+            if (str.length > 2) {
+                int year = Integer.parseInt(str[0]);
+                int month = Integer.parseInt(str[1]);
+                int day = Integer.parseInt(str[2]);
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                // Without leniency, getTime throws for a date such as 2024-02-30 instead of
+                // rolling it into the next month.
+                cal.setLenient(false);
+                // Calendar counts months from 0, so the month field moves down by one.
+                cal.set(year, month - 1, day);
+                return cal.getTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cal.getTime();
+        return null;
     }
 
     /**
